When the input stream ends, whether before a frame starts or partway through its header or payload, the packet reader returns the same ERROR packet it uses for a corrupt frame. End-of-stream bytes are even folded into the magic and length values as -1, so a cut-off header is parsed as if it were data. The connection therefore cannot tell a peer that hung up from one that sent garbage. End of stream at any point in a frame should surface as an EOFException from readPacket. Complete frames must decode exactly as they do today.

Today readInt32 builds its value from four calls to inputStream.read(), shifted and added together. Its own comment admits that at end of stream read() gives -1, which is added in as is. So when the stream runs out, the result is not a failure signal but a plausible-looking integer. After that, isValidMagic or the length check is left to reject it. Separately, readFully returns -1 when read gives no bytes, readPayload passes that on, and readPacket turns it into new Packet(STATUS_ERROR). Every way the stream can end becomes the same ERROR status that a bad magic, a short length or a malformed payload produces.

Take an empty stream first. All four reads give -1, so magic is -1 - 256 - 65536 - 16777216 = -16843009, or 0xFEFEFEFF. Its high byte is 0xFE, and isValidMagic wants 0xFEAFA3A7, so readPacket returns ERROR. That is the right outcome only by accident. A worse case is a stream that delivers the three bytes A7, A3, AF and then closes. The missing fourth byte contributes -1 << 24, which is 0xFF000000, so magic comes out as 0xFFAFA3A7. For a high byte of 0xFF that is exactly what isValidMagic computes: hi >>> 4 is 15, giving 0xAF; hi >>> 6 is 3, giving 0xA3; and hi >>> 5 is 7, giving 0xA7. The truncated header passes the magic check. Only the next readInt32, which again returns -16843009, saves it by failing length <= 4. The code reaches ERROR through garbage arithmetic rather than by noticing that the peer is gone.

The caller needs to know the difference. RsConnection loops on readPacket and skips STATUS_EMPTY packets. An ERROR caused by a closed socket probably needs different handling from an ERROR caused by a damaged frame: the first means the stream is finished, the second perhaps only one frame. readPacket already declares IOException, so callers must already handle that exception type. Reporting end of stream as java.io.EOFException, a subclass of IOException, fits the existing signature and is the conventional signal. Inventing a new status constant would ask every consumer of Packet.status to learn a value it has never seen.

The fix that suggests itself is to keep the arithmetic and check the combined result for a telltale value. That cannot work. As the A7 A3 AF example shows, a partial read can produce a valid-looking magic, and a real length could equal whatever the -1 terms happen to produce. The check has to happen per byte. readInt32 becomes a loop over shifts 0, 8, 16 and 24 that reads one byte at a time and throws EOFException as soon as read() returns a negative value. The message states how many of the four bytes arrived. For complete input the sum is b0 + (b1 << 8) + (b2 << 16) + (b3 << 24), the same expression evaluated in the same int arithmetic as before, overflow of the top byte included. Valid magics and lengths are unchanged, and isValidMagic, which must stay in step with the writer, is not touched.

The payload path gets the same treatment. readFully keeps its loop and its count <= 0 test, but throws EOFException instead of returning -1. A read that returns 0 for a positive length stays treated as the end, as it is today, so the loop still cannot spin. readPayload no longer needs to test the result and simply fills up to size. readPacket stops translating -1 into ERROR. The comment on readInt32 is rewritten, because its description of -1 being added in would otherwise be false. readPacket also gets a short doc comment saying that a frame cut off by end of stream throws, while a malformed one still yields an ERROR packet.

One ordering detail matters. readPacket sets payloadLength to 0 before reading the payload and sets it to payloadSize only afterwards. That stays, so if readPayload throws, payloadLength remains 0. A later call cannot mistake bytes from the abandoned frame, or from an earlier longer frame still sitting in buffer, for current payload. decodePacket bounds itself by payloadLength, so keeping that reset in place before the read is what makes the exception path safe.

For a frame whose payload stops early, say a header with length 97 (payloadSize 93) followed by only 50 payload bytes and then end of stream: today readPayload asks for all 93 bytes in its first round, readFully returns -1, and the caller gets ERROR. With the new lines, the same call throws EOFException and payloadLength is still 0.

Everything that is not about end of stream keeps its result. A wrong magic on a full four bytes, a length of 4 or less, a first payload byte other than 1, a bad character count, a negative or oversized data size, and an unrecognised text prefix all still return the same ERROR or EMPTY packets. A complete 10-character command framed by PacketWriter still decodes to the same header and body.

The only new import is java.io.EOFException, next to the existing java.io imports. Callers that catch IOException around readPacket will now see end of stream arrive there instead of as an ERROR packet. This is the one difference a caller notices, and it is the point of the task.

A test should feed readPacket an empty stream and expect EOFException. It should feed the three bytes A7, A3, AF and expect EOFException rather than an ERROR packet. It should feed a valid magic plus two length bytes, and a valid header with a short payload, and expect EOFException for both. It should also check that a complete frame still yields STATUS_V1 or STATUS_V2 with the right header and body. After a truncated frame, a following complete frame on a fresh stream with the same reader should still decode correctly, which shows payloadLength was not left stale.

@@ -12,6 +12,7 @@
 import com.alledex.mhsoftpcs.util.DebugLog;
 import com.alledex.mhsoftpcs.util.NetUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -45,7 +46,7 @@
         while (remaining > 0) {
             int count = inputStream.read(byteArray, offset + result, remaining);
             if (count <= 0) {
-                return -1;
+                throw new EOFException("stream ended inside a packet payload, " + remaining + " bytes short");
             }
             result += count;
             remaining -= count;
@@ -120,9 +121,18 @@
     }
 
     private int readInt32(InputStream inputStream) throws IOException {
-        // Assembles four bytes low byte first, the order PacketWriter.writeInt32 uses; at end of
-        // stream read() gives -1, which is added in as is.
-        return inputStream.read() + (inputStream.read() << 8) + (inputStream.read() << 16) + (inputStream.read() << 24);
+        // Assembles four bytes low byte first, the order PacketWriter.writeInt32 uses. A stream
+        // that ends before all four bytes arrive throws EOFException instead of folding -1 into
+        // the value, so a closed connection is never parsed as a magic or a length.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = inputStream.read();
+            if (b < 0) {
+                throw new EOFException("stream ended after " + (shift / 8) + " of 4 bytes");
+            }
+            result += b << shift;
+        }
+        return result;
     }
 
     private int readIntAt(byte[] buff, int offset) {
@@ -147,14 +157,18 @@
             // to 256, then 512, then 1000.
             int target = (int) Math.min((long) size, Math.max(2L * filled, (long) filled + BUFFER_SIZE));
             ensureCapacity(target);
-            if (readFully(inputStream, buffer, filled, target - filled) < 0) {
-                return -1;
-            }
+            // readFully throws EOFException if the stream ends before target is reached.
+            readFully(inputStream, buffer, filled, target - filled);
             filled = target;
         }
         return filled;
     }
 
+    /**
+     * Reads one frame. A malformed frame gives an ERROR packet; a stream that ends before the
+     * frame is complete, including before its first byte, throws EOFException instead, so a
+     * closed connection is not mistaken for a corrupt frame.
+     */
     public Packet readPacket(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return new Packet(STATUS_ERROR);
@@ -169,10 +183,9 @@
             return new Packet(STATUS_ERROR);
         }
         int payloadSize = length - 4;
+        // Reset first so that an EOFException from readPayload leaves no stale length behind.
         payloadLength = 0;
-        if (readPayload(inputStream, payloadSize) < 0) {
-            return new Packet(STATUS_ERROR);
-        }
+        readPayload(inputStream, payloadSize);
         payloadLength = payloadSize;
         // The first payload byte is the one PacketWriter sets to 1; any other value gives an EMPTY
         // packet, which RsConnection skips.
